The integer square root helper never returns when it is given a negative argument. Its first loop keeps shifting the probe bit down until it reaches zero, and zero is still greater than any negative value, so the loop spins forever. This is not just a theoretical input: the car code takes the root of a sum of two squares, and once that sum passes Integer.MAX_VALUE it wraps to a negative int and the game freezes. The helper should always terminate, and a wrapped sum of squares should still give the correct floor root.

Today sqrt works on a plain signed int. It first lowers `bit` from 1 << 30 in steps of two bit positions while `bit > v`. It then runs the usual digit-by-digit loop: it subtracts `root + bit` from `v` when that fits, and it halves `root` either way. For any v from 0 to Integer.MAX_VALUE this is correct, and the existing test expects 46340 for Integer.MAX_VALUE. The trouble is the first loop. For a negative v the comparison `bit > v` is always true. After sixteen shifts `bit` becomes 0, and `0 > v` is still true. `bit >>= 2` keeps it at 0, so the loop never ends.

A negative argument is a real risk here. RacerCar computes `FixedMath.sqrt(across * across + distance * distance)`. With `across` and `distance` both at 40000, each square is 1,600,000,000. The sum, 3,200,000,000, wraps to -1,094,967,296 as an int. The call then never returns and the frame freezes. Even a single coordinate of about 46341 wraps on its own.

One fix is to return 0 or throw for negative input. That would stop the hang, but the hypotenuse would still come out wrong, and the caller would then divide by it. The better choice is to read the argument as an unsigned 32-bit value. Any sum of two squares below 2^32 keeps the right bit pattern even after it wraps, so reading the pattern unsigned gives the true root. The result then always fits in 0..65535, which stays a positive int. Callers that pass values from 0 to Integer.MAX_VALUE cannot tell the difference.

The simplest way to do the unsigned arithmetic is to widen into longs. I take `v & 0xFFFFFFFFL` as the remainder and keep `root` and `bit` as longs. The comparisons and subtractions are then ordinary and cannot overflow. Java's unsigned compare helpers would work too, but they would make the loop harder to read. The starting `bit` of 1L << 30 is still right. 4^15 = 2^30 is the largest power of four within 2^32 - 1, and 4^16 = 2^32 is already too large. So the first loop still stops at the highest useful power of four. The body of the second loop keeps its exact shape, so the algorithm stays the same and only its range grows. At the end `root` is at most 65535, so casting it back to int loses nothing.

Here are two worked inputs. With v = -1 the present code never returns. The new code reads 4,294,967,295 and gives 65535, because 65535² = 4,294,836,225 fits and 65536² does not. With the wrapped sum -1,094,967,296 from the 40000/40000 case, the new code reads 3,200,000,000 and gives 56568. That is correct: 56568² = 3,199,938,624 and 56569² = 3,200,051,761 is too large. The exact hypotenuse is about 56568.5. With Integer.MAX_VALUE the result is still 46340, as before.

Integer.MIN_VALUE is an edge case. Read unsigned it is 2^31, which gives 46340, since 46340² = 2,147,395,600 ≤ 2,147,483,648 < 46341². Zero still gives 0: the first loop shifts `bit` down to 0 and the second loop is skipped. Sums of squares of 2^32 or more still wrap past the unsigned range. Such sums need a coordinate of 46341 or more on at least one axis, so they are far beyond anything the track produces. The doc comment says what the function now does: an unsigned argument and a result of 0..65535.

Nothing else in the file has to change. `sqrt` keeps its name and its int-in, int-out signature, so the RacerCar call still compiles. That call probably goes on to divide `distance << 10` by the root and index `arcTable` with the result. With a correct hypotenuse the quotient stays within ±1024, but the negative half of that range is the caller's own concern.

A test should keep the existing 46340 check for Integer.MAX_VALUE. It should add 65535 for -1, 46340 for Integer.MIN_VALUE, and 56568 for `40000 * 40000 + 40000 * 40000`. The last one pins down the wrapped-sum case that used to hang. It also helps to check a few small perfect squares and their neighbours, such as 15, 16 and 17 giving 3, 4 and 4. That shows the widened loop still floors correctly at the low end.

@@ -30,23 +30,27 @@
         return COS[(a - 2048) & 8191];
     }
 
-    /** Floor of the square root. */
+    /**
+     * Floor of the square root of v read as an unsigned 32-bit value (result 0..65535), so a sum of
+     * squares that wrapped past Integer.MAX_VALUE still gives the right root instead of never returning.
+     */
     static int sqrt(int v) {
-        int root = 0;
-        int bit = 1 << 30;
-        while (bit > v) {
+        long rest = v & 0xFFFFFFFFL;
+        long root = 0;
+        long bit = 1L << 30;
+        while (bit > rest) {
             bit >>= 2;
         }
         while (bit != 0) {
-            if (v >= root + bit) {
-                v -= root + bit;
+            if (rest >= root + bit) {
+                rest -= root + bit;
                 root = (root >> 1) + bit;
             } else {
                 root >>= 1;
             }
             bit >>= 2;
         }
-        return root;
+        return (int) root;
     }
 
     /** A pseudo-random int, never negative. */
